When getTransactions is called a second time before the first reply has arrived, the first caller never hears back and the second caller receives both replies. A screen can then show tax transactions, or an error, that belong to a different account or tax type than the one it asked for.

Every call should report its outcome to the listener supplied with that call, whatever order the replies come in. A caller whose request is followed by another one should now get its own success or failure. The method signature and the forwarded data should stay as they are.

The interactor keeps a single field, taxTransactionsResponseResponseListener, and getTransactions overwrites it on every call before it sends the request. The object passed to enqueue is also a single one, initialTaxTransactionsCallback, created once per interactor. When a reply arrives, onError or onLoad reads the field at that moment. So the reply goes to whichever listener was stored last, and nothing ties it to the request that caused it.

Take two overlapping calls on one interactor: account "111" with listener A, then account "222" with listener B before anything has come back. The field holds B from the second call on. When the reply for "111" loads, the present code runs B.success with the "111" response, and when "222" loads it runs B.success again. A gets nothing. If B draws whatever it receives, the order of arrival decides which account's transactions stay on display.

The failure path goes wrong in the same way. If the request for "111" fails and the one for "222" loads, B gets fail with the error list for "111" and then success with its own data, or the two in reverse order. A, whose request actually failed, is never told, so anything it started while waiting, such as a progress indicator, probably never ends. This matters more than a wasted notification, because B cannot tell from the ArrayList that the errors concern another request.

The cause is that state belonging to one request lives on the interactor. The cure is to let that state live with the request, so I build a fresh callback for every getTransactions call and let it capture the listener that came with the call. The method createInitialTaxTransactionsCallback takes the listener as a final parameter and returns an anonymous callback whose onError and onLoad use that parameter. With the same two calls, the reply for "111" reaches A.success and the reply for "222" reaches B.success in either order, and a failure for "111" reaches A.fail only.

I considered keeping the shared callback and looking up the listener in a map. That needs a key the callback can recover when the reply arrives, and onLoad and onError receive only the response or the error list. It would also need entries cleaned up after each outcome. Refusing or cancelling a second call while one is pending would avoid the mix-up too, but it would change what callers may do and leave one of them without an answer. A captured parameter needs neither bookkeeping nor a new rule for callers.

Once the callback owns its listener, the field has no reader left, so it goes together with the assignment in getTransactions. Making the new method static is deliberate: it cannot reach instance state, so it is harder to slip back into sharing a listener between requests. I keep the long parameter name, since it matches the one getTransactions already uses. The file header and the comment above the service call both describe the shared arrangement, and they have to describe the new one or they would mislead the next reader.

One consequence is visible to callers. A listener that used to fall silent when a newer call replaced it now receives its own reply, possibly after the newer one. That is the wanted behaviour, but a presenter that passes the same listener object for both calls still gets two notifications, as it does today, and must decide itself which one is current. Whether any presenter relies on the old silence still has to be checked. An earlier listener also stays referenced until its own request finishes, whereas the interactor no longer holds on to the last listener after its reply.

The rest of the contract stays put. The constructor still takes only a BankingApiService, so the dependency injection factory that calls it and the module that binds this class to TaxTransactionInteractor are unaffected. The error list and the response are handed on as received. A null listener is still not rejected up front; it leads to a NullPointerException when the reply is delivered, just as a null in the field does now.

A test should use a fake BankingApiService that records the enqueued callbacks, then make two calls with different listeners and finish them in reverse order. It should assert that each listener gets exactly one notification carrying the same response object that was fed to its callback. A second case should fail the first request and load the second, checking that the error list reaches only the first listener and the response only the second. A single call with one success is worth keeping beside them, to show that the ordinary path behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Requests tax transactions for one account and tax type, fills the request with the client's
  * identification fields, and forwards the asynchronous result to a ResponseListener.
- * getTransactions stores the listener in a field that the single shared callback reads when the
- * reply arrives. Because of this, overlapping calls deliver every reply to the most recently
- * supplied listener. An error list goes to fail and a loaded response goes to success, both
+ * getTransactions creates a separate callback for every call, and that callback holds the listener
+ * supplied with the call. Because of this, overlapping calls each deliver their reply to their own
+ * listener, in any order. An error list goes to fail and a loaded response goes to success, both
  * unchanged.
  */
 package com.taltevio.smartbanking.mvp.interactors.impl;
@@ -25,11 +25,6 @@
 
 public class TaxTransactionInteractorImpl implements TaxTransactionInteractor {
 
-    /**
-     * Set on each getTransactions call and read later by the callback; it is null before the first
-     * call.
-     */
-    private ResponseListener<TaxTransactionsResponse> taxTransactionsResponseResponseListener;
     private final BankingApiService bankingApiService;
 
     @Inject
@@ -41,7 +36,6 @@
     public void getTransactions(Client client, String accountNumber, int taxType,
                                 ResponseListener<TaxTransactionsResponse> taxTransactionsResponseResponseListener) {
         EbcApplication.getInstance();
-        this.taxTransactionsResponseResponseListener = taxTransactionsResponseResponseListener;
         TaxTransactionsRequest taxTransactionsRequest = new TaxTransactionsRequest();
         taxTransactionsRequest.setAccountNumber(accountNumber);
         taxTransactionsRequest.setTaxType(taxType);
@@ -55,31 +49,37 @@
         taxTransactionsRequest.setUserMatNumber(client.getMatNumberUser());
         taxTransactionsRequest.setUserType(client.getUserType());
         taxTransactionsRequest.setServiceId(client.getServiceId());
-        // The call is enqueued and returns at once; the listener is notified later through
-        // initialTaxTransactionsCallback.
+        // The call is enqueued and returns at once; the listener is notified later through a
+        // callback that belongs to this request only.
         bankingApiService
                 .getTaxTransactions(taxTransactionsRequest)
-                .enqueue(initialTaxTransactionsCallback);
+                .enqueue(createInitialTaxTransactionsCallback(
+                        taxTransactionsResponseResponseListener));
     }
 
     /**
-     * Callback for the initial tax transactions request
+     * Creates the callback for one initial tax transactions request
+     *
+     * @param taxTransactionsResponseResponseListener the listener supplied with that request; only
+     *                                                this listener receives the reply
      */
-    private ErsteCallback<TaxTransactionsResponse> initialTaxTransactionsCallback =
-            new ErsteCallback<TaxTransactionsResponse>() {
+    private static ErsteCallback<TaxTransactionsResponse> createInitialTaxTransactionsCallback(
+            final ResponseListener<TaxTransactionsResponse> taxTransactionsResponseResponseListener) {
+        return new ErsteCallback<TaxTransactionsResponse>() {
 
-                @Override
-                public void onError(ArrayList<Error> errors) {
+            @Override
+            public void onError(ArrayList<Error> errors) {
 
-                    // The server error list is forwarded as received, with no filtering by code.
-                    taxTransactionsResponseResponseListener.fail(errors);
+                // The server error list is forwarded as received, with no filtering by code.
+                taxTransactionsResponseResponseListener.fail(errors);
 
-                }
+            }
 
-                @Override
-                public void onLoad(TaxTransactionsResponse taxTransactionsResponse) {
+            @Override
+            public void onLoad(TaxTransactionsResponse taxTransactionsResponse) {
 
-                    taxTransactionsResponseResponseListener.success(taxTransactionsResponse);
-                }
-            };
+                taxTransactionsResponseResponseListener.success(taxTransactionsResponse);
+            }
+        };
+    }
 }
